The matte ids in the art-screen constants are typed out by hand: sixty type_color strings for the valid-id list, thirty more for the squares, mix and triptych lists, and six keys for the preview drawables. Nothing ties them to the matte type and color name constants, so adding a color or renaming a type means editing dozens of literals and hoping none is missed. Callers also have no shared way to check an id, to split one into its type and color, or to get the ids for the other three matte types. The lists should follow from the constants and behave exactly as they do today.

Today the static block fills mValidMatteId with sixty string literals, one per line. There are ten per matte type, in the order modern, shadowbox, panoramic, triptych, mix, squares, and each group lists the colors in the same order as mMatteColors. The squares, mix and triptych lists then get their own ten literals each, copied from the matching groups. The six mMatteResourceMap keys are literals as well. The class comment already says that every id is a matte type, an underscore and a color name, and that the type and color constants must stay in step with the ids. Nothing enforces that. It is only a promise kept by typing carefully.

That is the weakness I want to remove. The information needed to build every id already exists as constants: six MATTE_TYPE_* names, ten COLOR_* names, and the mMatteColors array, whose order is tied to the MATTE_COLOR_*_INDEX values. The only thing missing is the order of the type groups. Once that order exists as data, all ninety list entries follow from two nested loops. A new color then needs one constant, one array slot, one rgb value and one string resource. Today it also needs nine more literals scattered through the block.

I introduce a MATTE_ID_SEPARATOR constant holding the underscore and a public mMatteTypes array holding the group order modern, shadowbox, panoramic, triptych, mix, squares. That order is exactly the one the literals have now, so mValidMatteId keeps the same sixty entries at the same positions. Index 0 is still "modern_black", index 4 is still "modern_polar", index 40 is still "mix_black", and index 59 is still "squares_navy". Order matters because callers may walk the list or index into it, so I keep it identical rather than, say, following the declaration order of the MATTE_TYPE_* constants. That declaration order starts with squares and would reshuffle everything.

Composing ids goes through a buildMatteId method that joins type, separator and color. A private addMatteIdsForType helper walks mMatteColors and appends one id per color to a target list. The static block calls it once per entry of mMatteTypes for mValidMatteId, and once each for mSquareMatteColors, mMixedMatteColors and mTriptychMatteColors. I considered building fresh lists and assigning them to the fields. I rejected that because the fields are public and not final, and a caller may already hold a reference; filling the objects created at declaration keeps their identity exactly as it is today. The preview drawable keys also go through buildMatteId with COLOR_POLAR, so they cannot drift from the ids in mValidMatteId. The drawables themselves, including the select_-prefixed ones for mix and squares, stay as they are.

Initialization order needs a check. Static fields and the static block run in textual order. mMatteColors is declared well above the static block, and I declare mMatteTypes right after it, so both arrays are filled before the block runs. MATTE_ID_SEPARATOR is a compile-time constant string, and so are the MATTE_TYPE_* and COLOR_* names. The helper methods only read those. Nothing in the block reads a field declared later, so the loops see the same values the literals spelled out.

The second half of the need is on the reading side. Nothing today tells a caller whether a string is one of the known ids, or which type and color it names, so any screen that needs the type of a matte must split the string itself. I add isValidMatteId, which is a plain contains check on mValidMatteId. I also add getMatteTypeFromId and getMatteColorFromId, which return the part before and after the first separator, but only for a valid id. For anything else they return null, which matches how mMatteResourceMap.get already answers for ids it does not know. Under the new lines, "modern_polar" gives "modern" and "polar", and "shadowbox_burgandy" gives "shadowbox" and "burgandy". "none", which is MATTE_NONE, is not in the list, so isValidMatteId answers false and both getters return null. The same happens for a misspelled "modern_pink" or a bare "modern". Under the present lines there is no answer to give at all.

Splitting on the first separator is safe only because no type or color name contains an underscore. I checked all six MATTE_TYPE_* values and all ten COLOR_* values. COLOR_TYPE does contain one, but it is a bundle key and not a color, and it never appears in an id. I note this next to the separator constant, so that whoever adds a name with an underscore sees the rule. I chose to require validity before splitting rather than to split any string containing an underscore. Otherwise a key such as "color_type" would come back as type "color" and color "type", which is worse than null.

Only three matte types have their own per-type lists today. A screen that needs the ten modern, shadowbox or panoramic ids has to filter mValidMatteId by prefix. I add getMatteIdsForType, which returns a new list of ten ids for any name in mMatteTypes and an empty list for anything else. It builds a fresh list on each call, so a caller cannot change shared state through it. The three existing public lists stay for the code that already reads them, and I extend their comment to point at the new method.

A side effect worth stating: mMatteColors and mMatteTypes are public and mutable, like the other tables here. The lists are built once, when the class loads. If something later changes an array slot, the lists keep their original contents, while getMatteIdsForType would reflect the change. That is no different from today, where the literals never follow the array at all, and I do not make the arrays final, because that could break a caller that assigns them.

Comments that would become false need mending. The class comment said the constants must stay in step with the ids in the lists; now the lists are built from the constants, and it mentions the helpers that compose and split ids. The mValidMatteId comment names the mMatteTypes order for its groups, and the mMatteColors comment notes that it also fixes the color order inside each group. The static block comment describes the loops instead of the literal pattern.

Callers keep working unchanged. The Utils switch still reads the MATTE_TYPE_* constants and the minimum sizes, which I leave alone. Fields such as INT_ZERO, FIRST_INDEX_VALUE, CHINA_COUNTRY_CODE and HEIGHT_4K are untouched. The list fields keep their names, types and contents, and the class still holds only static members, so it stays a namespace without instance state.

A test should pin down the equivalence first. mValidMatteId should have sixty entries in exactly the former order, checked at least at the group boundaries 0, 10, 20, 30, 40 and 50 and at 59. The three per-type lists should equal the matching ten-entry slices. mMatteResourceMap should hold the same six keys. Beyond that, the test should check the round trip: for every id in mValidMatteId, buildMatteId of its parsed type and color gives the id back. It should check that null, "none", "modern", "modern_pink" and "color_type" all give false and null. Finally, getMatteIdsForType for "panoramic" should start at "panoramic_black" and end at "panoramic_navy", while an unknown type gives an empty list.

I leave the matte colors, the string resource maps and the minimum sizes as they are. They are keyed by single names rather than ids, so they carry no duplication of the kind the id lists did. Touching them would widen the change without serving its purpose.

@@ -4,7 +4,8 @@
  * for each matte type. The static initializer fills the lists and maps once, when the class is
  * first loaded: the valid matte ids, the preview drawables, the display colors, and the string
  * resources for matte and color names. Each matte id is a matte type, an underscore and a color
- * name, so the type and color constants must stay in step with the ids in the lists. Several
+ * name; the id lists are built from the matte type order and the color order, and helper methods
+ * compose an id or split a valid id back into its type and color. Several
  * fields are public, static and not final, so any caller can change them at run time and every
  * reader then sees the new value.
  */
@@ -194,6 +195,13 @@
     public static final String MATTE_TYPE_MODERN = "modern";
 
     /**
+     * Joins a matte type and a color name into a matte id, e.g. "modern" and "polar" give
+     * "modern_polar". No matte type or color name may contain it, because ids are split at its
+     * first occurrence.
+     */
+    public static final String MATTE_ID_SEPARATOR = "_";
+
+    /**
      * Color names form the second part of every matte id. They are also the keys of mMatteColorMap
      * and mMatteColorStringIdMap, and their order matches mMatteColors and the MATTE_COLOR_*_INDEX
      * values.
@@ -267,13 +275,14 @@
 
 
     /**
-     * Holds 60 ids: six matte types times ten colors, grouped by type.
+     * Holds 60 ids: six matte types times ten colors, grouped by type in mMatteTypes order, with
+     * the colors of each group in mMatteColors order. Built in the static block from those arrays.
      */
     public static List<String> mValidMatteId = new ArrayList<>();
 
     /**
      * Only the squares, triptych and mixed types get their own per-color lists. Each list holds
-     * ten ids in mMatteColors order.
+     * ten ids in mMatteColors order. The ids of any matte type come from getMatteIdsForType.
      */
     public static List<String> mSquareMatteColors = new ArrayList<>();
 
@@ -319,10 +328,18 @@
     public static final int SEC_30 = 30000;
 
     /**
-     * The order must match the MATTE_COLOR_*_INDEX values 0 through 9.
+     * The order must match the MATTE_COLOR_*_INDEX values 0 through 9. It also sets the color
+     * order inside every matte id group.
      */
     public static String[] mMatteColors = new String[]{COLOR_BLACK, COLOR_NEUTRAL, COLOR_ANTIQUE, COLOR_WARM, COLOR_POLAR, COLOR_SAND,
                                                         COLOR_SEAFOAM, COLOR_SAGE, COLOR_BURGANDY, COLOR_NAVY};
+
+    /**
+     * The order of the matte type groups in mValidMatteId: modern, shadowbox, panoramic, triptych,
+     * mix, squares.
+     */
+    public static String[] mMatteTypes = new String[]{MATTE_TYPE_MODERN, MATTE_TYPE_SHADOWBOX, MATTE_TYPE_PANORAMIC,
+                                                       MATTE_TYPE_TRIPTYCH, MATTE_TYPE_MIXED, MATTE_TYPE_SQUARES};
 
     /**
      * Sub-second delays in milliseconds, kept apart from the whole-second SEC_n values.
@@ -370,82 +387,20 @@
     static {
 
         // The static block runs once, on first use of the class, before any read of these
-        // collections can see them. The ids follow the pattern type_color for each of the six
-        // types.
-        mValidMatteId.add("modern_black");
-        mValidMatteId.add("modern_neutral");
-        mValidMatteId.add("modern_antique");
-        mValidMatteId.add("modern_warm");
-        mValidMatteId.add("modern_polar");
-        mValidMatteId.add("modern_sand");
-        mValidMatteId.add("modern_seafoam");
-        mValidMatteId.add("modern_sage");
-        mValidMatteId.add("modern_burgandy");
-        mValidMatteId.add("modern_navy");
-
-        mValidMatteId.add("shadowbox_black");
-        mValidMatteId.add("shadowbox_neutral");
-        mValidMatteId.add("shadowbox_antique");
-        mValidMatteId.add("shadowbox_warm");
-        mValidMatteId.add("shadowbox_polar");
-        mValidMatteId.add("shadowbox_sand");
-        mValidMatteId.add("shadowbox_seafoam");
-        mValidMatteId.add("shadowbox_sage");
-        mValidMatteId.add("shadowbox_burgandy");
-        mValidMatteId.add("shadowbox_navy");
-
-        mValidMatteId.add("panoramic_black");
-        mValidMatteId.add("panoramic_neutral");
-        mValidMatteId.add("panoramic_antique");
-        mValidMatteId.add("panoramic_warm");
-        mValidMatteId.add("panoramic_polar");
-        mValidMatteId.add("panoramic_sand");
-        mValidMatteId.add("panoramic_seafoam");
-        mValidMatteId.add("panoramic_sage");
-        mValidMatteId.add("panoramic_burgandy");
-        mValidMatteId.add("panoramic_navy");
-
-        mValidMatteId.add("triptych_black");
-        mValidMatteId.add("triptych_neutral");
-        mValidMatteId.add("triptych_antique");
-        mValidMatteId.add("triptych_warm");
-        mValidMatteId.add("triptych_polar");
-        mValidMatteId.add("triptych_sand");
-        mValidMatteId.add("triptych_seafoam");
-        mValidMatteId.add("triptych_sage");
-        mValidMatteId.add("triptych_burgandy");
-        mValidMatteId.add("triptych_navy");
-
-        mValidMatteId.add("mix_black");
-        mValidMatteId.add("mix_neutral");
-        mValidMatteId.add("mix_antique");
-        mValidMatteId.add("mix_warm");
-        mValidMatteId.add("mix_polar");
-        mValidMatteId.add("mix_sand");
-        mValidMatteId.add("mix_seafoam");
-        mValidMatteId.add("mix_sage");
-        mValidMatteId.add("mix_burgandy");
-        mValidMatteId.add("mix_navy");
-
-        mValidMatteId.add("squares_black");
-        mValidMatteId.add("squares_neutral");
-        mValidMatteId.add("squares_antique");
-        mValidMatteId.add("squares_warm");
-        mValidMatteId.add("squares_polar");
-        mValidMatteId.add("squares_sand");
-        mValidMatteId.add("squares_seafoam");
-        mValidMatteId.add("squares_sage");
-        mValidMatteId.add("squares_burgandy");
-        mValidMatteId.add("squares_navy");
+        // collections can see them. The ids follow the pattern type_color: one group of ten per
+        // matte type in mMatteTypes order, each group in mMatteColors order.
+        for (String matteType : mMatteTypes) {
+            addMatteIdsForType(mValidMatteId, matteType);
+        }
 
         // The mix and squares entries point to select_-prefixed drawables, while the other four
         // use drawables named the same as their id.
-        mMatteResourceMap.put("modern_polar", R.drawable.modern_polar);
-        mMatteResourceMap.put("shadowbox_polar", R.drawable.shadowbox_polar);
-        mMatteResourceMap.put("panoramic_polar", R.drawable.panoramic_polar);
-        mMatteResourceMap.put("triptych_polar", R.drawable.triptych_polar);
-        mMatteResourceMap.put("mix_polar", R.drawable.select_mix_polar);
-        mMatteResourceMap.put("squares_polar", R.drawable.select_squares_polar);
+        mMatteResourceMap.put(buildMatteId(MATTE_TYPE_MODERN, COLOR_POLAR), R.drawable.modern_polar);
+        mMatteResourceMap.put(buildMatteId(MATTE_TYPE_SHADOWBOX, COLOR_POLAR), R.drawable.shadowbox_polar);
+        mMatteResourceMap.put(buildMatteId(MATTE_TYPE_PANORAMIC, COLOR_POLAR), R.drawable.panoramic_polar);
+        mMatteResourceMap.put(buildMatteId(MATTE_TYPE_TRIPTYCH, COLOR_POLAR), R.drawable.triptych_polar);
+        mMatteResourceMap.put(buildMatteId(MATTE_TYPE_MIXED, COLOR_POLAR), R.drawable.select_mix_polar);
+        mMatteResourceMap.put(buildMatteId(MATTE_TYPE_SQUARES, COLOR_POLAR), R.drawable.select_squares_polar);
 
         // Color.rgb packs the three channels with full alpha, so every matte color is opaque.
         mMatteColorMap.put(COLOR_BLACK, Color.rgb(34, 34, 33));
@@ -479,43 +434,72 @@
         mMatteColorStringIdMap.put(COLOR_BURGANDY, R.string.COM_TV_SID_FRAMETV_BURANDY_KR_FRAMEMOBILE);
         mMatteColorStringIdMap.put(COLOR_NAVY, R.string.COM_IDS_CLR_NAVY);
 
-        // Same ten ids as the squares group in mValidMatteId, in the same color order.
-        mSquareMatteColors.add("squares_black");
-        mSquareMatteColors.add("squares_neutral");
-        mSquareMatteColors.add("squares_antique");
-        mSquareMatteColors.add("squares_warm");
-        mSquareMatteColors.add("squares_polar");
-        mSquareMatteColors.add("squares_sand");
-        mSquareMatteColors.add("squares_seafoam");
-        mSquareMatteColors.add("squares_sage");
-        mSquareMatteColors.add("squares_burgandy");
-        mSquareMatteColors.add("squares_navy");
-
-
-        // Same ten ids as the mix group in mValidMatteId.
-        mMixedMatteColors.add("mix_black");
-        mMixedMatteColors.add("mix_neutral");
-        mMixedMatteColors.add("mix_antique");
-        mMixedMatteColors.add("mix_warm");
-        mMixedMatteColors.add("mix_polar");
-        mMixedMatteColors.add("mix_sand");
-        mMixedMatteColors.add("mix_seafoam");
-        mMixedMatteColors.add("mix_sage");
-        mMixedMatteColors.add("mix_burgandy");
-        mMixedMatteColors.add("mix_navy");
-
-        // Same ten ids as the triptych group in mValidMatteId.
-        mTriptychMatteColors.add("triptych_black");
-        mTriptychMatteColors.add("triptych_neutral");
-        mTriptychMatteColors.add("triptych_antique");
-        mTriptychMatteColors.add("triptych_warm");
-        mTriptychMatteColors.add("triptych_polar");
-        mTriptychMatteColors.add("triptych_sand");
-        mTriptychMatteColors.add("triptych_seafoam");
-        mTriptychMatteColors.add("triptych_sage");
-        mTriptychMatteColors.add("triptych_burgandy");
-        mTriptychMatteColors.add("triptych_navy");
-
+        // Same ten ids as the squares, mix and triptych groups in mValidMatteId, in the same
+        // color order.
+        addMatteIdsForType(mSquareMatteColors, MATTE_TYPE_SQUARES);
+        addMatteIdsForType(mMixedMatteColors, MATTE_TYPE_MIXED);
+        addMatteIdsForType(mTriptychMatteColors, MATTE_TYPE_TRIPTYCH);
+    }
+
+    /**
+     * Returns the matte id for a matte type and a color name, e.g. "mix" and "navy" give
+     * "mix_navy". The result is not checked against mValidMatteId.
+     */
+    public static String buildMatteId(String matteType, String color) {
+        return matteType + MATTE_ID_SEPARATOR + color;
+    }
+
+    /**
+     * Returns true only for one of the ids in mValidMatteId; "none" and unknown ids give false.
+     */
+    public static boolean isValidMatteId(String matteId) {
+        return mValidMatteId.contains(matteId);
+    }
+
+    /**
+     * Returns the matte type of a valid matte id, e.g. "modern" for "modern_polar", or null when
+     * the id is not in mValidMatteId.
+     */
+    public static String getMatteTypeFromId(String matteId) {
+        if (!isValidMatteId(matteId)) {
+            return null;
+        }
+        return matteId.substring(0, matteId.indexOf(MATTE_ID_SEPARATOR));
+    }
+
+    /**
+     * Returns the color name of a valid matte id, e.g. "polar" for "modern_polar", or null when
+     * the id is not in mValidMatteId.
+     */
+    public static String getMatteColorFromId(String matteId) {
+        if (!isValidMatteId(matteId)) {
+            return null;
+        }
+        return matteId.substring(matteId.indexOf(MATTE_ID_SEPARATOR) + MATTE_ID_SEPARATOR.length());
+    }
+
+    /**
+     * Returns a new list with the ten ids of a matte type in mMatteColors order, or an empty list
+     * when the type is not in mMatteTypes.
+     */
+    public static List<String> getMatteIdsForType(String matteType) {
+        List<String> matteIds = new ArrayList<>();
+        for (String type : mMatteTypes) {
+            if (type.equals(matteType)) {
+                addMatteIdsForType(matteIds, type);
+                break;
+            }
+        }
+        return matteIds;
+    }
+
+    /**
+     * Appends the ids of one matte type to the list, one per color in mMatteColors order.
+     */
+    private static void addMatteIdsForType(List<String> matteIds, String matteType) {
+        for (String color : mMatteColors) {
+            matteIds.add(buildMatteId(matteType, color));
+        }
     }
 
 }
